The offline order detail screen shows "0" as the goods amount whenever the server leaves out `goods_price`, sends it as null, or sends it empty. The response still lists every goods row with a unit price and a quantity, so a zero here is misleading. With a JSON null the screen even shows the text "null". When the server gives no usable goods amount, the amount should be worked out from the listed goods. A value the server does send must keep winning. If any row's price cannot be read, the result should stay "0" rather than show a partial sum.

Today the parser reads the goods amount with `o.optString("goods_price", "0")` and nothing else. The fallback only covers a key that is missing entirely. If the key is there with a JSON null, `optString` hands back the text "null". If it is an empty string, the amount is empty. In all three cases the money section shows something meaningless, even though the same response holds everything needed to work the amount out. The loop over `order_goods_list` reads each row's `single_price` and `quantity`. The numbers are there; they just never reach `money.goodmoney`.

The feature is a derived goods subtotal. The server's own `goods_price` stays the first choice. Only when it is missing, null or empty does the parser fall back to the sum of unit price times quantity over the listed rows. This rests entirely on data the file already parses. It changes nothing in the request, the fields sent, or how any other amount is read.

For the arithmetic I do not want to reuse `item.single_price`. That value has gone through `optDouble` and a cast to float, and the existing comment warns that the cast keeps only about seven significant digits. Summing floats and then formatting them invites values like 44.799999. Instead I read the raw text of `single_price` with `g.optString` and turn it into a `BigDecimal`. I multiply it by `item.goodsnum`, which is the quantity the row already read, and add it up. The float field on the item stays exactly as it is, so anything that displays per-row prices is unaffected. The result is formatted with two decimals, rounding half up, through `toPlainString`, so it never comes out in exponent form.

A partial sum would be worse than the current "0", because it looks plausible while being wrong. So the subtotal is only usable when every row had a readable price. A small helper, `parseAmount`, returns null for empty or non-numeric text. That covers a missing key, for which `optString` gives "", and a JSON null, which gives "null" and fails in the `BigDecimal` constructor. One such row marks the subtotal incomplete, and the goods amount then stays "0". I also keep the subtotal null until at least one priced row is seen. An order with no goods list, or an empty list, therefore still ends up with "0" rather than "0.00", which matches today's output for that case.

Deciding when the server's value counts as present needs its own check, because `optString` turns a JSON null into the text "null" and passes an empty string through unchanged. A second helper, `hasAmount`, requires the key to exist, not to be JSON null, and to give non-empty text. When it holds, the existing `optString("goods_price", "0")` call runs unchanged. So every response that carries a real goods amount produces exactly the same string as before, including values the server sends with its own formatting.

An example: two rows, one with `single_price` "19.90" and `quantity` 2, the other with "5" and 1, and no `goods_price` key. Under the current lines `goodmoney` is "0". Under the new lines it is 39.80 plus 5, formatted as "44.80". Now the same rows with `goods_price` set to "40": both versions give "40", because the server value wins. If the second row had no `single_price` and `goods_price` were null, the current lines give "null" and the new lines give "0".

The other amounts, `couponmoney`, `pocketmoney` and `jf`, keep their plain `optString` reads. `payMoney` is still parsed from `total_price` with 0 as the fallback. I considered deriving a missing total as well, from goods minus coupon and red packet. But whether `integral` or other discounts enter the total is not something this code settles, so guessing would put a wrong figure on screen. The task is limited to the goods amount, where the formula is plain.

Two comments need to change with this. The one above the money block claims the amounts default to "0" when absent, which is no longer the whole story for `goods_price`. The class header should also state the fallback, so the parser's contract stays documented in one place. The early return for a non-zero `code` or a missing result is untouched. None of the new code runs in that path, and the item fields stay unassigned there as the existing comment says.

Edge cases worth noting: a row with quantity 0 contributes nothing but still counts as priced. A negative or odd price is summed as given, since the parser does not judge the server's numbers elsewhere either. A null entry in the goods array would already fail on the existing `g.optString("goods_id")` before the new code runs, so this change neither worsens nor addresses that. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should feed a result without `goods_price` and with the two rows above, and expect "44.80". The same input with `goods_price` "40" should give "40". The same input with `goods_price` as JSON null and one row lacking `single_price` should give "0". A result with an empty `order_goods_list` and no `goods_price` should still give "0". It is also worth pinning a price like "0.10" times 3 coming out as "0.30", to guard against float drift.

@@ -2,7 +2,8 @@
  * Loads the details of one offline order and splits the result object into three display parts.
  * These are the store header (OrderShopItem), the amounts (InstructionsOrderMoneyItem), and the
  * order time, number and message (OrderExpressItem). code and message are copied first, so a
- * caller can check code before reading the parts.
+ * caller can check code before reading the parts. When the server sends no usable goods_price,
+ * the goods amount is the subtotal of the listed goods, as long as every row has a readable price.
  */
 package com.lc.shwhisky.conn;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //线下订单详情
 @HttpInlet("order/orderUnderLineDetails")
@@ -50,6 +54,10 @@
         shop.logo = o.optString("logo");
         shop.phone = o.optString("phone");
         JSONArray goods = o.optJSONArray("order_goods_list");
+        // Subtotal of the listed goods, used only when goods_price is not sent. It stays null until
+        // a priced row is seen, and is marked incomplete as soon as one row has no readable price.
+        BigDecimal goodsSubtotal = null;
+        boolean subtotalComplete = true;
         if (goods != null) {
             for (int i = 0; i < goods.length(); i++) {
                 JSONObject g = goods.optJSONObject(i);
@@ -64,6 +72,14 @@
                 // optDouble falls back to 0 when single_price is missing or not numeric, and the
                 // cast to float keeps only about seven significant digits.
                 item.single_price = (float) g.optDouble("single_price", 0);
+                // The subtotal is summed from the price text, not from the float above.
+                BigDecimal price = parseAmount(g.optString("single_price"));
+                if (price == null) {
+                    subtotalComplete = false;
+                } else {
+                    BigDecimal line = price.multiply(BigDecimal.valueOf(item.goodsnum));
+                    goodsSubtotal = goodsSubtotal == null ? line : goodsSubtotal.add(line);
+                }
                 // Every goods item carries the store id read above, so all of them point at the
                 // same store.
                 item.store_id = shop.shop_id;
@@ -73,8 +89,15 @@
 
         InstructionsOrderMoneyItem money = new InstructionsOrderMoneyItem();
         // The amounts stay strings that default to "0" when absent, while payMoney is parsed from
-        // total_price to a float with 0 as the fallback.
-        money.goodmoney = o.optString("goods_price", "0");
+        // total_price to a float with 0 as the fallback. goods_price that is missing, null or empty
+        // falls back to the goods subtotal if every row had a readable price, otherwise to "0".
+        if (hasAmount(o, "goods_price")) {
+            money.goodmoney = o.optString("goods_price", "0");
+        } else if (subtotalComplete && goodsSubtotal != null) {
+            money.goodmoney = goodsSubtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            money.goodmoney = "0";
+        }
         money.couponmoney = o.optString("coupon_price", "0");
         money.pocketmoney = o.optString("packet_price", "0");
         money.jf = o.optString("integral", "0");
@@ -88,4 +111,25 @@
         info.orderExpressItem = express;
         return info;
     }
+
+    /**
+     * Reads a money value sent as text; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is present, not JSON null and not an empty string.
+     */
+    private static boolean hasAmount(JSONObject o, String key) {
+        return o.has(key) && !o.isNull(key) && o.optString(key).length() > 0;
+    }
 }
